The set of reserved outgoing keys leaves out the push token updates key, although the SDK writes that key at the top level of events. A custom field with that name is therefore not treated as reserved. The response keys also need a matching set.

`ALL_OUTGOING` is documented as the set of keys this SDK writes at the top level of outgoing events. Its own comment says a new outgoing key must be added there as well as declared. `PUSH_TOKEN_UPDATES` ("_ptu") breaks that rule. The push token code puts it straight onto the event next to `SIMULATED_ENDPOINT`, yet only `SIMULATED_ENDPOINT` is in the set. The main implementation checks `EventConstants.ALL_OUTGOING.contains(name)`, most likely to keep caller-supplied names from colliding with SDK keys. Because of the gap, `contains("_ptu")` returns false today, and a custom "_ptu" value could probably overwrite the push token payload. Once the key is in the set, the same call returns true, so the name is handled like every other reserved key. `TEST` stays out because its comment does not say it is written at the top level.

The response side has no collection at all. The four `RESPONSE_*` keys are loose constants, so any code that wants to tell known response fields from unknown ones has to list them again. I add an unmodifiable `ALL_RESPONSE` set next to those keys. It is built the same way as `ALL_OUTGOING`, with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList`, so no new imports are needed. For example, `ALL_RESPONSE.contains("errorCode")` gives true and `ALL_RESPONSE.contains("timestamp")` gives false. The doc comment repeats the reminder that any new response key must also be added to the set. I considered a helper method that checks both sets, but the existing caller already calls `contains` on the set directly. A second set keeps that pattern without adding API to learn.

No key string changes, so nothing sent to or read from the server changes. The only behaviour a caller would notice is that "_ptu" now counts as an outgoing key. A test should check that `ALL_OUTGOING` contains `PUSH_TOKEN_UPDATES` and still contains `SIMULATED_ENDPOINT`. It should check that `ALL_RESPONSE` holds exactly the four response constants, and that both sets throw on modification.

@@ -84,6 +84,7 @@
                 ACCOUNT_ID,
                 ACTION,
                 CONTEXT_ID,
+                PUSH_TOKEN_UPDATES,
                 TIME_ON_PAGE,
                 ACCOUNT_KEY,
                 DATASET,
@@ -110,4 +111,16 @@
     static final String RESPONSE_VALIDATION_ERRORS = "validationErrors";
     /** A JSONObject containing campaign responses. */
     static final String RESPONSE_CAMPAIGN_RESPONSES = "campaignResponses";
+
+    /**
+     * Unmodifiable set of the top-level keys this SDK reads from event responses; a new response
+     * key must be added here as well as declared above.
+     */
+    static final Set<String> ALL_RESPONSE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                RESPONSE_ANON_AFFINITY_ID,
+                RESPONSE_ERROR_CODE,
+                RESPONSE_VALIDATION_ERRORS,
+                RESPONSE_CAMPAIGN_RESPONSES
+                )));
 }
